The navigation drawer's toolbar icon does not follow the drawer. When the drawer is opened by a swipe or a tap, the icon stays as it was. After the screen is recreated with the drawer open, the icon shows the closed state.

Pressing back while the drawer is open does not close the drawer. It steps the page behind it back through its history, or leaves the screen.

The icon should always reflect whether the drawer is open. Back should close an open drawer before it does anything else, as users expect from a standard drawer.

The drawer on this screen is driven by an ActionBarDrawerToggle that setupDrawerToggle builds with the DrawerLayout and the toolbar. The method creates the toggle, an anonymous subclass whose onDrawerClosed and onDrawerOpened only call super, and then calls syncState straight away. Nothing ever passes the toggle to the DrawerLayout as a listener. That is the heart of the problem. An ActionBarDrawerToggle only learns about slides, opens and closes through the DrawerListener callbacks, and it does not register itself. Without that registration, onDrawerSlide never runs and the drawer-arrow icon never moves. The two overrides in the subclass are dead code, because nothing calls them.

So today the icon is fixed at whatever syncState decided during onCreate. Take a user who swipes the drawer in from the edge. The drawer opens, the toggle is never told, and the toolbar keeps the closed-state hamburger. Tapping the icon still opens and closes the drawer, because the toggle looks up the drawer state directly when clicked. The icon itself stays frozen either way.

The second part of the problem is when syncState runs. It runs inside onCreate, and the DrawerLayout has not yet restored its saved open state at that point. That happens later, in onRestoreInstanceState, when the view hierarchy state is applied. Take an activity recreated with the drawer open, for example after rotation without handled config changes. The present code calls syncState while the drawer still reports closed, so the icon is set to the closed state. Then the drawer restores itself open. The icon is never corrected, because no listener is registered and nothing calls syncState again. The new code calls syncState in onPostCreate, which runs after state restoration, so it sees the drawer open and shows the matching icon.

The third part is the back key. onKeyDown checks only whether the key is KEYCODE_BACK and whether wv_website can go back. If it can, it calls goBack and consumes the event. Otherwise it defers to the superclass, which finishes the activity. The drawer is never considered. With the drawer open, back navigates the WebView behind it, or closes the screen entirely, while the drawer stays open over it.

DrawerLayout can handle back itself, but only when the key event is dispatched to it as the focused view. Here focus normally sits in the WebView or in the drawer's list, so the event probably passes through unconsumed and reaches the activity's onKeyDown. The drawer check therefore belongs at the top of onKeyDown, before the WebView history check.

I want one consistent drawer behaviour, in four steps. First, register the toggle with navigationDrawer.addDrawerListener in setupDrawerToggle, so slides and open and close events reach it. Second, move the syncState call out of setupDrawerToggle into an onPostCreate override, after super.onPostCreate. That is the point at which both the toggle exists and the drawer's saved state has been applied. Third, forward onConfigurationChanged to the toggle, so it refreshes its indicator if the activity ever handles configuration changes itself. Fourth, make back close an open drawer first.

For the open check I use navigationDrawer.isDrawerOpen with GravityCompat.START rather than the overload that takes a View. The view overload requires the view to be a direct drawer child of the DrawerLayout, and throws otherwise. lv_navigationDrawer probably sits inside a container that also holds the privacy, settings, login and contact entries, so passing it could throw. The gravity overload simply returns false when no drawer has that gravity. The list is bound from left_drawer, so the start edge is the right one. GravityCompat comes from androidx.core, which appcompat and drawerlayout already depend on, so only an import is needed. Configuration needs an import too, for the onConfigurationChanged signature.

To close the drawer I reuse the existing closeDrawer method, which calls closeDrawers. I could instead track the open state in a field set from the subclass's onDrawerOpened and onDrawerClosed. I rejected that because the field would be wrong after recreation: a drawer restored open does not replay those callbacks. Asking the DrawerLayout directly is always accurate.

I keep syncState out of setupDrawerToggle rather than calling it in both places. The onCreate call is exactly the one that can read a stale state. The toggle also still needs a correct starting state on a fresh launch, and onPostCreate handles that too: on a first launch the drawer is closed and syncState sets the closed icon, just as the present code does. The order in onCreate stays as it is, and setupDrawerToggle is still called after setupWebview, so drawerToggle is non-null by the time onPostCreate runs.

The anonymous subclass and its two pass-through overrides remain. They are harmless and become reachable once the listener is registered. Removing them is not part of this fix, and someone may later hang behaviour on them.

For the back key, the new first branch checks keyCode == KEYCODE_BACK and whether the start drawer is open. If both hold, it calls closeDrawer and returns true without touching the WebView. Take a user on the second page of the site with the drawer open who presses back. Under the present lines the WebView returns to the first page and the drawer stays open. Under the new lines the drawer closes and the WebView stays on the second page. Pressing back again then goes to the first page as before. With the drawer closed, everything follows the existing path: goBack when history exists, otherwise the superclass.

The Javadoc on onKeyDown currently says back steps through the WebView history first. That becomes false, so I rewrite it to say an open drawer is closed first, then the history is walked, and only then does the activity leave. The comment above syncState is also replaced: it describes a call that no longer lives in that method. The new comment explains the listener registration and points to onPostCreate for the starting state.

Nothing that other code relies on changes. The injected fields, the bound views, onOptionsItemSelected and its refresh behaviour, and the WebView state saving all stay the same. The existing test of the refresh item is unaffected. The toggle still installs its own navigation click handling on the toolbar, so the home icon needs no new wiring in onOptionsItemSelected.

A test should open the start drawer, dispatch a back key, and assert three things: the drawer is closed, the activity is not finishing, and the WebView has not gone back. A second back with the drawer closed should still reach the WebView history. Another test should recreate the activity with the drawer open and check that the toggle reports the open state, for example through the arrow drawable's progress. A third should check that opening the drawer moves that progress away from zero.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import butterknife.BindView;
@@ -111,6 +113,22 @@
         tv_privacyItem.setText(R.string.privacy_title);
     }
 
+    /**
+     * The drawer restores its saved open state after onCreate, so the toggle's icon is synced here,
+     * once that state is in place, rather than while the drawer still reports itself closed.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
     private void setupDrawerToggle() {
         // The two zero arguments are the open and close description string resources for
         // accessibility.
@@ -123,9 +141,10 @@
                 super.onDrawerOpened(drawerView);
             }
         };
-        // syncState makes the toolbar's drawer icon match whether the drawer is currently open or
-        // closed.
-        drawerToggle.syncState();
+        // Registering the toggle as a drawer listener lets it animate the toolbar icon as the
+        // drawer slides open or shut, whether by a tap on the icon or a swipe from the edge. The
+        // icon's starting state is set in onPostCreate, once any saved drawer state is restored.
+        navigationDrawer.addDrawerListener(drawerToggle);
     }
 
     private void setupWebview() {
@@ -189,11 +208,16 @@
     }
 
     /**
-     * Back steps through the WebView's history first and only leaves the activity once no earlier
-     * page remains.
+     * Back closes an open navigation drawer first, then steps through the WebView's history, and
+     * only leaves the activity once the drawer is shut and no earlier page remains.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && navigationDrawer.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+            return true;
+        }
+
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_website.canGoBack()) {
             wv_website.goBack();
             return true;
